The maintenance and acceptance list mixes tasks that still have to be done with tasks whose result is already saved offline and waiting for upload. Someone working without a connection has to read through all rows to find what is left. When a list holds both kinds, let the user narrow it to the outstanding tasks or to the offline-saved ones, or see everything, with the number of tasks next to each choice. The choice should survive reloads and recreation of the screen while both kinds remain. Lists with only one kind, and empty lists, must look as they do today.

The screen has one way of putting tasks on display: setDeviceWbTaskList receives a list and hands it straight to wbAdapter.setNewData. Nothing looks at the tasks on the way. A task with taskState 1, meaning its result is saved offline, therefore sits in the same undivided list as a task nobody has started, and the only order is whatever order the list arrives in.

That is awkward in the situation offline saving is made for. A technician in a plant room completes several tasks without a connection, comes back to the list, and has to work out row by row what remains. The information needed to separate the two groups is already on every DeviceWbBean, so the gap is purely in presentation and can be closed in this activity without asking the server or the presenter for anything new.

I want three choices: everything, outstanding, and saved offline. Each carries its count, because the count alone often answers the question before anyone taps. I take "saved offline" to be exactly taskState 1 and "outstanding" to be every other value, so each task belongs to one group and the two smaller counts always add up to the first. I do not try to give other state values a meaning of their own.

The obvious alternative is to pass the choice to loadTaskList and let the presenter return a narrower list. I decide against it. It would make every tap a new load, which is the wrong thing to depend on when the user is offline, and it would not cover passedList at all, since that list is displayed without a load. Filtering after the list arrives treats both sources alike, because both go through setDeviceWbTaskList.

To filter locally I have to keep the complete list, since the adapter only holds what is on display. So setDeviceWbTaskList stores its argument in allTasks and a separate showTasks decides which rows go to the adapter. A tap on a choice sets taskFilter and calls showTasks again. Going from outstanding back to everything then needs no reload, because nothing is ever removed from allTasks itself; the two groups are fresh lists.

For the controls, a RadioGroup with three RadioButtons fits, as exactly one choice is active. I build it in code and attach it as a header of the adapter rather than changing the layout, which keeps the work in this class and lets the bar scroll with the rows. I listen for clicks on the buttons rather than for checked changes on the group: showTasks itself sets the checked button, and a checked-change listener would answer that call and run showTasks again from inside itself.

The bar appears only when both groups contain something. With one group empty, one choice would lead to an empty screen and the other would repeat the full list, so the bar would take space and say nothing. This also avoids a clash with the empty view: a header and an empty view do not normally show together in this adapter library, but since the bar exists only when each group has at least one task, no choice can produce zero rows.

Take five tasks with states 0, 1, 0, 0, 1. At present the adapter receives all five and shows five rows. With the new behaviour the same call shows the bar reading 全部 5, 待处理 3, 已离线保存 2 with the first one checked, and still all five rows under it. A tap on the second leaves three rows, the first, third and fourth tasks, in their original order. A tap on the third leaves the second and fifth.

Now take a list of a single task with state 0. The outstanding group has one entry and the saved group none, so there is no bar, the choice is everything, and setNewData gets the very list that was passed in, as it does now. A null list skips the grouping loop, counts as not mixed, and also reaches setNewData unchanged, so that case keeps its present result too.

Row taps need care, because the click handler reads the task from adapter.getData() by position. That stays right under a filter, since the adapter holds the filtered rows: in the five-task example, position 1 under the outstanding choice is the third task. The library passes the click position with headers already subtracted, so the bar should not shift it. That is worth confirming against the library version the project builds with.

The choice has to last longer than one call. An upload event triggers another load, and so does coming back to the screen, and a filter that fell back to everything each time would be tiresome. Because taskFilter is a field, it holds across new lists as long as they are still mixed. When a list arrives that is not mixed, I reset it to everything. Otherwise someone who had chosen the saved tasks would see the full list once they are uploaded, and then be thrown back to a narrow view the next time one task is saved.

Recreation is the other way to lose it. The scanner opens on top of this screen, and the system may well destroy the activity behind it. I write the choice in onSaveInstanceState and read it in onCreate before the view is set, so it is in place before any tasks are shown. The saved value is one int. I deliberately do not store the tasks, which could be many and are obtained again on resume anyway.

The passed list needs a small clarification. It is dropped when a row is tapped, and the existing comments say that any tap does this. With the bar on screen that is no longer true: choosing a filter only rearranges what is displayed, opens nothing, and must not cause the scanned device's list to be swapped for a load. So I leave passedList alone in the filter handler and make both comments speak of a row.

A test should pin down the mixed case through setDeviceWbTaskList: the counts on the three buttons, the rows after each choice, and that tapping a filtered row opens the right task. It should also check that a one-task list gets no bar, that a second mixed list keeps the choice, that an unmixed one resets it, and that a recreated activity restores it. MainActivity and MainHomeFragment only start the screen with a bundle, and an existing test passes a one-element list to setDeviceWbTaskList, so none of them has to change.

@@ -4,6 +4,8 @@
  * one, and otherwise asks DeviceWbListPresenter to load. The presenter answers through
  * setDeviceWbTaskList. A DeviceXjSaveEvent on the EventBus triggers another load. The tapped task
  * is kept in selectedBean so that onActivityResult can open its detail after a successful scan.
+ * A list that mixes outstanding tasks with results saved offline gets a filter bar above its rows;
+ * the complete list stays in allTasks and showTasks hands the chosen part to the adapter.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.device.deviceWbList;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.smartdian.MVP.activity.main_home.scanHw.ScanHwActivity;
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
  */
 public class DeviceWbListActivity extends BaseActivity implements DeviceWbListContract.View {
 
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_TASK_FILTER = "taskFilter";
+    /**
+     * The filters; each value is also the index of its label and of its button in the bar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_SAVED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "已离线保存"};
+
     private RecyclerView wbRecyclerView;
     private ListDeviceWbAdapter wbAdapter;
     /**
@@ -49,10 +66,19 @@
      */
     private String codeId;
     /**
-     * Shown once in onResume in place of a load. Any tap clears it, so returning from the detail
-     * screen loads from the server.
+     * Shown in onResume in place of a load. A tap on any row clears it, so returning from the
+     * detail screen loads from the server. Choosing a filter leaves it alone.
      */
     List<DeviceWbBean> passedList;
+    /**
+     * The last list received, unfiltered; the adapter holds only the rows on display.
+     */
+    private List<DeviceWbBean> allTasks;
+    private int taskFilter = FILTER_ALL;
+    /**
+     * One button per filter; a header of the adapter only while the list is mixed.
+     */
+    private RadioGroup filterBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,11 +88,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskFilter = savedInstanceState.getInt(STATE_TASK_FILTER, FILTER_ALL);
+        }
         setView(R.layout.activity_device_wb_list);
         // Guarded so a second onCreate on the same instance does not register twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed behind the scanner; the tasks themselves are loaded again.
+        outState.putInt(STATE_TASK_FILTER, taskFilter);
     }
 
     @Override
@@ -103,6 +139,20 @@
         // rows.
         wbAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         wbRecyclerView.setAdapter(wbAdapter);
+        filterBar = createFilterBar();
+    }
+
+    /**
+     * Builds the bar without texts; showTasks fills them in with the counts.
+     */
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            bar.addView(new RadioButton(this),
+                    new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
     }
 
     /**
@@ -112,6 +162,17 @@
      */
     @Override
     protected void initEvents() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            final int filter = i;
+            // Clicks only: showTasks checks a button itself and must not be called back for it.
+            filterBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    taskFilter = filter;
+                    showTasks();
+                }
+            });
+        }
         wbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +188,7 @@
                     // brings the result back to onActivityResult.
                     startActivityForResult(intent, 10001);
                 }
-                // Cleared after any tap, so the next onResume reloads instead of showing the
+                // Cleared after any row tap, so the next onResume reloads instead of showing the
                 // scanned list again.
                 passedList = null;
             }
@@ -148,7 +209,52 @@
 
     @Override
     public void setDeviceWbTaskList(List<DeviceWbBean> dataList) {
-        wbAdapter.setNewData(dataList);
+        allTasks = dataList;
+        showTasks();
+    }
+
+    /**
+     * Shows the part of allTasks that the filter selects. A list without both kinds of task has
+     * nothing to choose from: it is shown whole, without the bar, and the filter is reset.
+     */
+    private void showTasks() {
+        List<DeviceWbBean> todoTasks = new ArrayList<>();
+        List<DeviceWbBean> savedTasks = new ArrayList<>();
+        if (allTasks != null) {
+            for (DeviceWbBean bean : allTasks) {
+                // taskState 1 is a result saved offline.
+                if (bean.getTaskState() == 1) {
+                    savedTasks.add(bean);
+                } else {
+                    todoTasks.add(bean);
+                }
+            }
+        }
+
+        boolean barShown = filterBar.getParent() != null;
+        if (todoTasks.isEmpty() || savedTasks.isEmpty()) {
+            taskFilter = FILTER_ALL;
+            if (barShown) {
+                wbAdapter.removeHeaderView(filterBar);
+            }
+        } else {
+            int[] counts = {allTasks.size(), todoTasks.size(), savedTasks.size()};
+            for (int i = 0; i < counts.length; i++) {
+                ((RadioButton) filterBar.getChildAt(i)).setText(FILTER_LABELS[i] + " " + counts[i]);
+            }
+            filterBar.check(filterBar.getChildAt(taskFilter).getId());
+            if (!barShown) {
+                wbAdapter.addHeaderView(filterBar);
+            }
+        }
+
+        if (taskFilter == FILTER_TODO) {
+            wbAdapter.setNewData(todoTasks);
+        } else if (taskFilter == FILTER_SAVED) {
+            wbAdapter.setNewData(savedTasks);
+        } else {
+            wbAdapter.setNewData(allTasks);
+        }
     }
 
     @Override
